When a machine spends energy straight from an energy cell through the direct-use path, the grid never hears about it. Draining a full cell through the drain path posts a request for more power so the network can top the cell up, but the same loss through direct use goes unannounced, and a full cell can then sit below full without the grid knowing. Direct use should announce the drop from full exactly as a drain does, with the same idea of "full", and still work when the cell has no grid.

The cell has three ways to change its stored amount: addMEPower, drainMEPower and useMEEnergy. The first two tell the grid about the transitions it cares about. drainMEPower remembers whether cpower was above 199999.0 before it subtracts, and if the cell ends below 200000.0 it posts a REQUEST_POWER event. addMEPower remembers whether cpower was under 0.001 and posts PROVIDE_POWER when the cell ends above 0.001. useMEEnergy only checks cpower > f, subtracts, calls onUpdatePower and returns true. It posts nothing. A full cell that loses energy this way stays unannounced. Probably nothing asks the grid to refill it until a later drain happens to cross the full boundary, and a later drain cannot cross it because the cell is already below full.

The class header comment promises the REQUEST_POWER event "when a drain takes the cell below full". That reads as an accurate description of today's gap rather than a deliberate choice. Nothing in useMEEnergy suggests the silence is intended. It ignores the reason string and works with or without a grid. It is simply the one path that was never wired into the event logic.

I want useMEEnergy to post REQUEST_POWER under the same condition drainMEPower uses: the cell counted as full before the subtraction and is below getMEMaxPower after it. The "full" test lives as a bare 199999.0 in drainMEPower, and the comparison after the drain uses a bare 200000.0, while getMEMaxPower returns 1000*200. Copying those literals into a third method invites drift. So I pull the checks into small private helpers. isNearlyFull returns cpower > getMEMaxPower() - 1.0, which equals the old 199999.0 threshold exactly. isNearlyEmpty returns cpower < 0.001, the same as the old wasEmpty test. postPowerEvent posts an MENetworkPowerStorage of a given type only when getGrid() is not null. drainMEPower and addMEPower then use these helpers with the same numbers, so their behaviour does not change.

I considered making useMEEnergy require a grid, as drainMEPower does with its early return of 0.0. That would change what callers get today. A cell with no grid currently lets useMEEnergy take energy and return true, and PowerTest relies on useMEEnergy returning false for an oversized request and leaving the amount untouched. So useMEEnergy keeps spending energy without a grid and just skips the event. That is why the grid check sits inside postPowerEvent rather than as an early return. In drainMEPower the check becomes redundant because that method has already returned when there is no grid. Calling getGrid() twice is harmless.

I considered a bigger refactor where useMEEnergy calls drainMEPower and treats a full return as success. It would inherit the event for free. But drainMEPower returns 0.0 with no grid and clamps partial drains, while useMEEnergy is all-or-nothing with a strict comparison. Routing one through the other would change the no-grid result and the partial-drain case. Sharing the predicates and the posting step is the smallest way to give both paths the same meaning.

Take a full cell at 200000 and a direct use of 500. Today cpower drops to 199500 and the method returns true with no event. The fill level is (byte)(8.0 * 199500 / 200000) = (byte)7.98 = 7, the same as before, so even the client update and world notification in onUpdatePower stay silent. The drop is invisible everywhere. With the change, isNearlyFull is true before the subtraction, 199500 < 200000, and a REQUEST_POWER event goes to the grid if there is one. The return value and the new amount are the same as before.

Take a cell at 150000 and the same use of 500. Before and after, cpower becomes 149500 and no event is posted, because the cell was not full to begin with. A use of 300000 on that cell still fails the cpower > f check and takes nothing, as it does today. The new branch only runs inside the successful path.

There are edge cases. A cell that sits between 199999 and 200000, for example after loading a saved "ec" value of 199999.5, counts as full. Any successful use, even of 0, then posts REQUEST_POWER, because the amount is already below getMEMaxPower. drainMEPower already behaves this way with a zero drain, so the two paths agree. A use can never empty the cell, because cpower > f leaves a positive remainder, so useMEEnergy has no reason to consider PROVIDE_POWER. addMEPower keeps its explicit cpower > 0.001 test after the add rather than negating isNearlyEmpty. That keeps a result of exactly 0.001 behaving as it does now.

Besides the three methods and the helpers, the header comment needs to say that direct use also produces REQUEST_POWER. Otherwise it describes the old gap as the contract. The comment on the field and the one in onUpdatePower stay true. The saved "ec" value, the "storedEnergy" settings key and the single-byte packet are untouched, so saved worlds and clients are unaffected.

A test should put a cell on a grid, fill it to 200000 with addMEPower, call useMEEnergy with a small amount, and check that the grid received a REQUEST_POWER storage event. It should confirm that a second use on the now non-full cell posts nothing more, and that a cell with no grid still returns true from useMEEnergy and loses the energy. The existing PowerTest assertion that an oversized use returns false and leaves the amount unchanged should keep passing as it is.

@@ -2,9 +2,9 @@
  * Stores network energy in a single cell of up to 200000 units and shares it with the grid through
  * add, drain and use calls. Every change to the stored amount recomputes a 0 to 7 fill level,
  * which picks the texture and light value and is the only data sent to clients. The grid receives
- * a REQUEST_POWER event when a drain takes the cell below full and a PROVIDE_POWER event when an
- * add lifts it above empty. The amount is saved under "ec" and can also be restored from a
- * settings tag under "storedEnergy".
+ * a REQUEST_POWER event when a drain or a direct use takes the cell below full and a PROVIDE_POWER
+ * event when an add lifts it above empty. Direct use works without a grid and then posts nothing.
+ * The amount is saved under "ec" and can also be restored from a settings tag under "storedEnergy".
  */
 package appeng.me.tile;
 
@@ -105,7 +105,14 @@
 		// The check is strict, so a request equal to the stored amount fails and takes nothing.
 		if ( cpower > f )
 		{
+			boolean wasFull = isNearlyFull();
 			cpower -= f;
+
+			// Like a drain, a use that takes a full cell below full asks the grid to refill it;
+			// with no grid the energy is still used but no event is posted.
+			if ( wasFull && cpower < getMEMaxPower() )
+				postPowerEvent( MENetworkPowerStorage.PowerEventType.REQUEST_POWER );
+
 			onUpdatePower();
 			return true;
 		}
@@ -121,7 +128,7 @@
 		if ( getGrid() == null )
 			return 0.0;
 
-		boolean wasFull = cpower > 199999.0;
+		boolean wasFull = isNearlyFull();
 
 		cpower -= amt;
 		if ( cpower < 0.0 )
@@ -133,8 +140,8 @@
 		}
 
 		// Fires only when the cell was full before the drain and is below full after it.
-		if ( cpower < 200000.0 && wasFull )
-			getGrid().postEvent(new MENetworkPowerStorage( this, MENetworkPowerStorage.PowerEventType.REQUEST_POWER ));
+		if ( cpower < getMEMaxPower() && wasFull )
+			postPowerEvent( MENetworkPowerStorage.PowerEventType.REQUEST_POWER );
 
 		onUpdatePower();
 		return amt;
@@ -144,6 +151,31 @@
 	public boolean requiresTickingUpdates()
 	{
 		return false;
+	}
+
+	/**
+	 * True when the cell counts as full for storage events: within one unit of getMEMaxPower.
+	 */
+	private boolean isNearlyFull()
+	{
+		return cpower > getMEMaxPower() - 1.0;
+	}
+
+	/**
+	 * True when the cell counts as empty for storage events.
+	 */
+	private boolean isNearlyEmpty()
+	{
+		return cpower < 0.001;
+	}
+
+	/**
+	 * Posts a storage event for this cell to its grid; does nothing when there is no grid.
+	 */
+	private void postPowerEvent(MENetworkPowerStorage.PowerEventType type)
+	{
+		if ( getGrid() != null )
+			getGrid().postEvent(new MENetworkPowerStorage( this, type ));
 	}
 	
 	@Override
@@ -153,7 +185,7 @@
 		if ( getGrid() == null )
 			return amt;
 
-		boolean wasEmpty = cpower < 0.001;
+		boolean wasEmpty = isNearlyEmpty();
 
 		double overflow = 0.0;
 		cpower += amt;
@@ -166,7 +198,7 @@
 
 		// Fires only when the cell was effectively empty and now holds energy.
 		if ( wasEmpty && cpower > 0.001 )
-			getGrid().postEvent(new MENetworkPowerStorage( this, MENetworkPowerStorage.PowerEventType.PROVIDE_POWER ));
+			postPowerEvent( MENetworkPowerStorage.PowerEventType.PROVIDE_POWER );
 
 		onUpdatePower();
 		// The overflow that did not fit is returned.
